Every call to init on the truck detail view model starts a full load, even when the same model is already loaded or loading. A recreated screen therefore refetches what it has, and a failed refetch replaces a good detail with the empty state. Loads can also overlap: an older answer can overwrite a newer one, or hide the loading indicator too early.

Calling init again for a model that is loaded or loading should do nothing. Switching models should drop the previous model's detail and empty state at once. Only the most recent load may affect the screen. retry must still reload.

At present init does three things unconditionally: it stores currentModelId, writes the name it receives into _modelName, and calls loadTruckDetail. That function launches a new coroutine in viewModelScope each time and keeps no reference to it. Nothing records that a load is running, and nothing checks whether the detail for this model is already there.

That matters because of how the view model is used. TruckDetailActivity obtains it through Koin's viewModel() delegate and calls viewModel.init(truckModelId, modelName). A view model outlives a configuration change, so a rotated activity gets the same instance back and probably calls init again from its creation code. The state flows already hold everything the new activity needs, yet the view model fetches it all again.

The repeated fetch is not only wasteful. Suppose model 12 is loaded, so truckDetail holds its detail and isEmpty is false. The activity is recreated and calls init(12, "Model A"). Under the present lines _modelName goes back to the provisional "Model A", the loading indicator appears, and the repository is asked again. If that second request ends in an Error response, the detail is cleared and the empty flag is set, as the comment above the when says. The user had a complete page, rotated the device, and now sees an empty one. With the new check, init returns at once and all three flows keep their values.

The second problem is overlap. Suppose init(12, "Model A") is still waiting for its answer when init(34, "Model B") arrives, and the answer for 34 comes back first. Today the view model shows the detail of 34, and then the late answer for 12 overwrites it, although currentModelId is 34. The indicator is wrong as well, because whichever load finishes first calls showLoading(false) while the other is still waiting. With the new lines the load for 12 is cancelled when the one for 34 starts, so only 34 can fill the flows and only 34 hides the indicator.

Both problems come from the same gap, namely that the view model does not know which load is current. I therefore keep the Job of the latest load in a field called loadJob. loadTruckDetail cancels the previous job before it launches the next one, and init can ask whether a job is active. One field serves both purposes, and I need no separate loading flag that could drift out of step with the coroutine.

An alternative is to compare model ids when an answer arrives and discard it if the id no longer matches currentModelId. That handles a switch from 12 to 34, but not two loads of the same model, which retry can produce. Both would pass the comparison, and the first to finish would still hide the indicator for the second. Cancelling the older job covers both situations with the same rule.

Cancellation alone is not quite enough. The repository probably converts exceptions into BaseResponse values, and if it catches broadly it may also turn a CancellationException into an ordinary Error response. A cancelled load would then carry on into the when and set the empty state for a request that no longer matters. For that reason I take the response into a local first and call ensureActive() before looking at it. If the job has been cancelled, the coroutine stops there, whatever the repository returned. viewModelScope runs on the main dispatcher, so a new load cannot slip in between that check and the assignments in the branch that fills the detail.

The early return in init needs a careful condition. The id must be the same, and in addition either a detail is present or loadJob is active. If the earlier load of the same model failed, there is no detail and no active job, so init loads again as it does today. The initial value of currentModelId is 0, which means that a first call of init(0, "X") counts as the same model. It still loads, because _truckDetail is null and loadJob is null at that point.

When the id differs, the old detail and the old empty flag describe the wrong model, so init resets them to null and false before the new load starts. Today the previous detail stays in truckDetail under the new name until the answer arrives. I reset only when the id changes. If the same model is loaded again after a failure, the empty flag stays true until the new result is known, which matches the present behaviour and avoids a blank page in between.

One consequence is visible to callers: init no longer works as a refresh for a model that is already loaded, and a different name passed with the same id is ignored in that case. retry and loadTruckDetail remain the ways to force a reload, and neither gets the new check. They do cancel a running load, so two quick taps on a retry control lead to one result instead of two. A new screen with its own view model starts with empty state and fetches as before.

The loading indicator deserves one check outside this class. A replaced load has called showLoading(true) but never reaches showLoading(false), and the newer load then makes its own pair of calls. This is right if showLoading simply sets a boolean state, which its parameter suggests. If the base class counted calls instead, the indicator would stay on after a replacement, so the implementation in BaseViewModel should be confirmed.

Tests should use a fake repository whose answers the test releases by hand. One case loads model 12, calls init for 12 again, and expects a single request and an unchanged detail. Another starts 12, switches to 34, releases 34 and then 12, and expects the detail of 34 to remain. A variant in which the fake swallows the cancellation and returns a normal response pins down the ensureActive() call. A further case lets the first load of 12 fail and expects a second init for 12 to send a new request. The last one switches from a loaded 12 to a pending 34 and expects truckDetail to be null and isEmpty to be false while it waits.

@@ -1,8 +1,11 @@
 /*
  * Loads one truck model's detail from the repository and exposes it to the screen as state flows:
  * the detail, an empty-state flag and a display name. init must run first because it stores the
- * model id and a provisional name and then starts the load. retry runs the same load again with
- * the stored id. Each load shows the loading indicator, then either fills the detail and clears
+ * model id and a provisional name and then starts the load. It does nothing when the same model
+ * is already loaded or loading, and it drops the previous model's state when the id changes.
+ * retry runs the same load again with the stored id. Only the newest load counts: starting one
+ * cancels the load before it, and the cancelled load does not touch the state any more.
+ * Each load shows the loading indicator, then either fills the detail and clears
  * the empty flag, or nulls the detail, sets the flag and reports an error. It then hides the
  * indicator.
  */
@@ -16,6 +19,8 @@
 import com.evtaza.jac.driver.network.response.TruckModelDetail
 import com.evtaza.jac.driver.utils.ToastUtil
 
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.launch
@@ -28,7 +33,8 @@
 ) : BaseViewModel() {
 
     /**
-     * Null until a load returns data, and reset to null by every branch that has no data.
+     * Null until a load returns data. Reset to null by every branch that has no data, and by init
+     * when it switches to another model.
      */
     private val _truckDetail = MutableStateFlow<TruckModelDetail?>(null)
     val truckDetail: StateFlow<TruckModelDetail?> = _truckDetail
@@ -49,9 +55,33 @@
     private var currentModelId: Int = 0
 
     /**
+     * The newest load, or null before the first one. It stays here after it has finished, so
+     * isActive tells whether a load is still running.
+     */
+    private var loadJob: Job? = null
+
+    /**
      * 初始化数据
+     *
+     * 同一车型已加载或正在加载时不重复请求；切换车型时先清空上一个车型的数据。
+     * 需要强制刷新时请调用 [retry]
      */
     fun init(currentModelId: Int, modelName: String) {
+        val isSameModel = currentModelId == this.currentModelId
+
+        // A recreated activity calls init again on the same instance. The flows already hold the
+        // detail, or are about to, so there is nothing to fetch. After a failed load neither
+        // condition holds and the load runs again.
+        if (isSameModel && (_truckDetail.value != null || loadJob?.isActive == true)) {
+            return
+        }
+
+        if (!isSameModel) {
+            // 切换车型，清空上一个车型的详情和空状态
+            _truckDetail.value = null
+            _isEmpty.value = false
+        }
+
         // loadTruckDetail reads this field, so it must be set first; before init runs it is 0.
         this.currentModelId = currentModelId
         _modelName.value = modelName
@@ -62,12 +92,20 @@
      * 加载车辆详情
      */
     fun loadTruckDetail() {
-        viewModelScope.launch {
+        // 只保留最新一次加载，取消尚未完成的上一次加载
+        loadJob?.cancel()
+        loadJob = viewModelScope.launch {
             showLoading(true)
+
+            val response = repository.getTruckDetail(currentModelId)
+
+            // The repository may answer a cancelled request with an ordinary response, so a
+            // replaced load has to stop here before it can overwrite the newer one.
+            ensureActive()
 
             // Only Success with non-null data fills the detail. Success with null data, DataNull,
             // Error and any other response all clear it and set the empty flag.
-            when (val response = repository.getTruckDetail(currentModelId)) {
+            when (response) {
                 is BaseResponse.Success -> {
                     val detail = response.data
                     if (detail != null) {
@@ -105,7 +143,8 @@
             }
 
             // Runs after whichever branch was taken, so the indicator is hidden for filled and
-            // empty outcomes alike.
+            // empty outcomes alike. A replaced load never gets here, because the indicator then
+            // belongs to the newer load.
             showLoading(false)
         }
     }
